The completion handler used after background marker loading treats every non-null cause as an error and rethrows it. When the job is cancelled, the coroutine library hands the handler a cancellation exception. Rethrowing that from inside a completion handler gets reported as a handler failure, which on Android can bring the app down, although nothing went wrong. Cancellation should be treated as a normal way for the job to end and be ignored. Real failures must still be rethrown unchanged, and a normal completion must still return quietly.

Variant 21 is the branch used as a completion handler. A background marker-loading job is launched in the application scope, and `new MapperFunction((byte) 21)` is passed to `invokeOnCompletion`. The branch casts the argument to `Throwable`. If it is null it returns `Unit`, and otherwise it does `throw th`. The surrounding `catch (Throwable thrown)` sends the same object on through `sneakyThrow`, so whatever arrives leaves `invoke` unwrapped.

The weakness is in what "non-null" means for a completion handler. In kotlinx.coroutines the cause given to `invokeOnCompletion` is null when the job completes normally. It is the failure when the job fails. It is a `CancellationException` (in practice a job or timeout cancellation subclass) when the job is cancelled. The present branch cannot tell the last two cases apart, so a plain cancellation is rethrown exactly like a crash. An exception thrown from inside a completion handler is caught by the job machinery, wrapped as a completion handler exception and passed to the exception handler. On Android that usually ends at the uncaught exception handler. The job being cancelled, probably by the map screen going away or the scope being torn down, is then reported as a fatal error, even though cancelling is an expected way for the load to end.

Two inputs show the difference. Under the present lines, a completion with cause `null` returns `Unit`, and a completion with a `CancellationException` named "Job was cancelled" throws that very exception out of `invoke`. Under the new lines, `null` still returns `Unit`, the cancellation also returns `Unit`, and an `IllegalStateException` raised by the loader is still thrown out of `invoke` as the same object it was before.

The fix belongs in the case 21 branch itself. It is the only place that decides what a cause means, and every caller that uses this variant as a completion handler should get the same behavior. I first return `Unit` for a null cause, as today. Then I return `Unit` when the cause is an instance of `CancellationException`. Only then is the cause thrown. The comment "Rethrown as is; the catch below passes it on without wrapping." stays on the throw because it is still true for the causes that get there.

For the type check I use `java.util.concurrent.CancellationException`. It comes from the standard library, and Kotlin's `kotlin.coroutines.cancellation.CancellationException` is a typealias to it. So the check catches the coroutine library's job and timeout cancellation subclasses without a new dependency. This needs one new import next to the existing `java.util` imports.

One alternative the code suggests is to stop rethrowing entirely and swallow every cause. That would hide real loader failures, which today do surface, so it changes far more than the bug asks. Another is to keep throwing and rely on the catch block to filter. But the catch exists only to pass checked throwables on through `sneakyThrow`, and putting the decision there would make it apply to variant 16 too. A failure inside the shortcut pinning path, which could be a `CancellationException` in theory, must still propagate exactly as it does now. Keeping the check inside case 21 leaves variant 16's error path untouched.

One edge case is a cancellation whose cause chain holds a real failure, which happens when a parent is cancelled because a sibling failed. I still treat it as a cancellation here. The failing sibling reports its own exception through its own job, so rethrowing it again from this handler would at best report it twice. Walking the cause chain to dig it out would add policy this handler has no business owning. A timeout cancellation is also a `CancellationException`, so it is ignored as well. That fits a launch that has no result for anyone to wait on.

Other variants are unaffected. Variant 6 is built elsewhere and falls into `default`, which still returns null. Variant 16 keeps its logging, tier check, support check and pin request in the same order. The class's header comment currently says that variant 21 rethrows a non-null Throwable argument, which stops being true for cancellations, so I reword it to say that cancellation exceptions are ignored and other causes are rethrown. The comment on `sneakyThrow` stays accurate, because the throwables that still reach it are passed on in the same way.

A test should pin down four cases for variant 21. A null argument returns `Unit`. A bare `java.util.concurrent.CancellationException` returns `Unit` without throwing. A subclass of it, for example the one produced by cancelling a real job and reading the cause given to its completion handler, also returns `Unit`. A checked exception such as an `IOException` is thrown out of `invoke` as the identical instance, not wrapped. A fifth case is worth keeping as a guard: variant 16 with a null spec still fails with a `NullPointerException`, so the two branches stay independent.

The change therefore touches three places: the class comment that describes variant 21, the import of `CancellationException`, and the body of case 21, where the null check now comes first and the new cancellation check sits before the rethrow. Nothing a caller passes today has to change. The marker-loading call site keeps building the handler with byte 21, and it now only sees a thrown exception from the handler when the load really failed.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose variant byte picks its behavior. Variant 16 takes a shortcut spec and logs a pin
  * request click. When the pro tier is at least 2 and the launcher supports pinning, it then builds
- * the shortcut and asks the system to pin it. Variant 21 rethrows a non-null Throwable argument,
- * and other variants return null. Any Throwable raised inside leaves invoke unchanged through
- * sneakyThrow.
+ * the shortcut and asks the system to pin it. Variant 21 serves as a completion handler: it rethrows
+ * a non-null Throwable argument unless it is a CancellationException, which only reports that the
+ * job was cancelled and is ignored. Other variants return null. Any Throwable raised inside leaves
+ * invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MapperFunction implements Function1 {
     public final byte variant;
@@ -67,11 +69,19 @@
                 case 21:
                     {
                         Throwable th = (Throwable) obj;
-                        if (th != null) {
-                            // Rethrown as is; the catch below passes it on without wrapping.
-                            throw th;
+                        // A null cause means the job completed normally.
+                        if (th == null) {
+                            return unit;
                         }
-                        return unit;
+                        // Cancellation is an ordinary way for a job to end, not a failure. The
+                        // coroutine library hands the handler a CancellationException (or a
+                        // subclass such as a job or timeout cancellation) in that case, and
+                        // rethrowing it from a completion handler would be reported as an error.
+                        if (th instanceof CancellationException) {
+                            return unit;
+                        }
+                        // Rethrown as is; the catch below passes it on without wrapping.
+                        throw th;
                     }
                 default:
                     return null;
